When the dashboard response reports a cloud connection but has no timestamp, the action bar hides the status label, so the user never sees the online text. Show the label and its divider in that case too, still only when the connection flag is true.

The text and the visibility of tvLastUpdated follow different rules. The text block tests connectedToCloud first and picks the online string without looking at the timestamp. The visibility comes from boolean1, which is true only when mResponseTimestamp is non-empty. A response with connectedToCloud true and no timestamp therefore gets the online string written into a view that is then set to GONE. The divider has the same fault, because its visibility is also taken from boolean1.

I want to correct boolean1 itself, since both visibilities depend on it, and make it true when either connectedToCloud is true or the timestamp is non-empty. Relaxing only the tvLastUpdated condition would leave the divider hidden beside a visible label. The block under the 0x800200 mask also has to read connectedToCloud from mResponse, just as it already reads the timestamp again. Its comment says it can run when the response block was skipped, and in such a pass the local flag could still be false, so a change of only the connection flag would hide the label again.

Take isConnectedType true, a nickname present, connectedToCloud true and a null timestamp. Today boolean1 is false, so both tvLastUpdated and the divider are GONE; with the new condition boolean1 is true and both are VISIBLE. With connectedToCloud false and a null timestamp, boolean1 is false before and after, so the plain label stays hidden as it is now. I leave that case alone, because there is neither an online state nor an update time to report.

The connection flag still decides first: when mIsConnectedTypeBoolean is false, tvLastUpdated stays GONE whatever the response says. The comments on both visibility rules name the timestamp as a requirement, so they need correcting, and the text block should mention that its online case is tied to the visibility. A test should pin down the cloud-connected response without a timestamp, both when the response arrives and when only the connection flag or the nickname object changes afterwards.

@@ -323,18 +323,20 @@
             dimensionObjPrimaryVehicleNicknameTrimisEmptyBooleanboolean1 = 0f
         }
         var boolean1 = false
-        // 0x800000 and 0x200 are branch bits set above, so the timestamp is read even when the
-        // response block was skipped in this pass.
+        // 0x800000 and 0x200 are branch bits set above, so the timestamp and the cloud state are
+        // read even when the response block was skipped in this pass.
         if (0L != dirtyFlags and 0x800200) {
             if (mResponse != null) {
                 mResponseTimestamp = mResponse.timestamp
-            }
-            boolean1 = !TextUtils.isEmpty(mResponseTimestamp)
+                connectedToCloud = mResponse.connectedToCloud
+            }
+            // The online text needs no timestamp, so a cloud connection alone is enough.
+            boolean1 = connectedToCloud || !TextUtils.isEmpty(mResponseTimestamp)
         }
         var visibilityBoolean1: Boolean
         var case4Visibility = 0
-        // tvLastUpdated is shown only when the connection flag is true and the response has a
-        // non-empty timestamp; otherwise it is GONE.
+        // tvLastUpdated is shown only when the connection flag is true and the response is either
+        // connected to the cloud or has a non-empty timestamp; otherwise it is GONE.
         if (0L != dirtyFlags and 0x2C) {
             visibilityBoolean1 = if (mIsConnectedTypeBoolean) boolean1 else false
             if (0L != dirtyFlags and 0x2C) {
@@ -347,8 +349,8 @@
 
             case4Visibility = if (visibilityBoolean1) View.VISIBLE else View.GONE
         }
-        // The divider view needs all three: a nickname, the connection flag and a timestamp;
-        // without the 0x3C bits the VISIBLE default is never applied.
+        // The divider view needs all three: a nickname, the connection flag and either a cloud
+        // connection or a timestamp; without the 0x3C bits the VISIBLE default is never applied.
         if (0L != dirtyFlags and 0x3C) {
             visibilityBoolean1 = if (visibilityBooleanBoolean2)
                 boolean1
@@ -381,7 +383,8 @@
             var lastUpdatedText: String? = null
             // Connected to the cloud shows the online string, a timestamp gives a formatted "last
             // updated … ago" string, and no timestamp gives the plain label; if the context has no
-            // resources, the text is set to null.
+            // resources, the text is set to null. The online case applies without a timestamp too,
+            // and the visibility computed above has to allow for that.
             if (connectedToCloud) {
                 lastUpdatedText = tvLastUpdated.context?.getString(R.string.online)
             } else if (!TextUtils.isEmpty(mResponseTimestamp)) {
